Bad arguments from a web page leave the navigation bridge silent or throwing. navigateToNextGen and navigateTo throw on text that is not a JSON object and give no reply when the expected key is missing or the action is unknown. Pages waiting on those callbacks should hear false instead. setNavigationActionHandler throws when its options are not a JSON object; it should answer as if no options were given. openLinkInBrowser throws on unusable arguments or a link that is not a string; it should open nothing and still send no reply. Each rejection should be logged. Valid calls must behave as they do today.

The methods here are called from page JavaScript, so their string arguments are whatever the page happened to build. The code treats that input as trustworthy: it hands the text straight to the JSONObject constructor and reads keys with get. When the input is good this works. When it is not, the page either gets nothing on its callback or the call ends in an exception, and in both cases the page has no clear answer to act on.

navigateToNextGen shows both failures. Given the text [] the constructor throws JSONException, because the text is valid JSON but not an object, and the method exits before any reply. Given {} the parse succeeds, the key is absent, the arguments are printed and the method ends without calling replyBoolean. The success branch replies true, so a page waiting on that callback learns about success only, and has to guess at failure.

navigateTo has three ways to fail. Text that is not an object throws in the constructor. A missing key throws from get, so {} stops at the first lookup. An action name that matches no NavigationAction leaves act null, so the let block is skipped and the method returns quietly. The last one is the most awkward, because a misspelled action is an easy mistake for a page to make and nothing at all marks it: no exception, no reply and no log of the name.

setNavigationActionHandler is different, since the suspect value comes from the constructor and not from the page. Options are parsed so that they nest as an object. If the text is not an object, the constructor throws and the callback loses the action as well, even though the action is perfectly usable. The web view fragment builds this bridge with startUrl and lastPageUrl in those two positions. Going by the name, the second is probably a plain address, which never parses as an object, so this path probably fails whenever that value is set.

For the two navigation methods the natural answer is false. replyBoolean is already the channel that carries true, so the other value fits without inventing an error shape, and a page that tests the result can treat false as a refusal. I considered sending a descriptive string through sendCallbackString, but that would give one callback two reply types depending on the outcome. The detail belongs in the log, where the other messages of this class already go.

For the options I have two candidates: pass the raw text through as a string, or use the fallback that missing options already get. Passing the raw text would add a third shape for the page to handle, and the existing comment is explicit that options should nest as an object and not arrive as a string. The fallback is a value a page must already cope with when options are null, so I use it and log why. If pages turn out to want the address itself, that is a separate decision about the reply format.

openLinkInBrowser never replies today, even when it succeeds, because its only effect is the posted event. Adding a false reply for failures alone would make silence mean success, which is a strange contract to introduce. So a rejected call logs, posts nothing and returns. An absent link key is not a failure here: it already falls back to a fixed lookup, and that has to stay exactly as it is, including for {}.

The link check itself changes from a cast to a type test. Today a link of 5 comes back from get as a number and the cast to String? throws ClassCastException. An explicit JSON null behaves the same way, since has reports the key as present and get returns the JSONObject.NULL marker, which is not a String. With the type test both are logged and ignored. The NullPointerException behind the elvis operator has no purpose left, because get throws for an absent key and does not return null.

Parsing is needed in four places with the same failure handling, so one private function, parseObject, takes the method name and the text, and returns the object or null after logging. It catches JSONException only. A wider catch would also hide faults that have nothing to do with the arguments. I keep the reply out of it, because the four callers respond differently: two answer false, one substitutes the fallback and one simply stops.

In navigateTo I check all three keys together before reading any of them, so the log names every missing argument at once and not merely the first. The reads stay as get followed by toString, which matters for existing pages: a number such as 42 still reaches the navigator as the text 42, and an explicit null still becomes the text null. Tightening either would reject calls that go through now, and that is not the goal.

Following inputs through navigateTo: {} throws today, while afterwards it logs three missing keys and replies false. An object with all three keys but an action name of nowhere, assuming no action is called that, does nothing today and afterwards logs the name and replies false. A known name still navigates first and replies true second. If navigate itself throws, the exception still propagates, since that is a fault in navigation and not in the page's input.

Pages will notice some differences. The exceptions for malformed arguments no longer leave these methods, so any page code that wraps a call in a try block purely to detect bad arguments would now have to look at the reply, or, for links, would see nothing. Pages also receive a false reply where there was silence before. I think that is the point of the work, but it is worth checking that no page callback treats every reply as success without looking at the value.

Tests should pin down each refusal with a fake bridge and navigator: [] and {} to navigateToNextGen each give exactly one false; navigateTo gives one false and no navigation for malformed text, for each key left out in turn and for an unknown action. Options that are null and options of plain text should produce the same callback string, with the action intact. For links, a number and a null post no event, while {} still posts the fallback. One valid call per method guards the existing behaviour.

@@ -19,6 +19,7 @@
 
 import kdkj.strings.StringIndexer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import disposal.DisposableTracker
@@ -37,19 +38,25 @@
 
     // region UI
 
+    /**
+     * Replies true when the arguments hold the expected key, and false when the key is missing or
+     * the arguments are not a JSON object
+     */
     @JavascriptInterface
     fun navigateToNextGen(callbackId: String, argsString: String) {
-        // Malformed JSON makes this constructor throw JSONException, so the method exits before
-        // any reply is sent.
-        val args = JSONObject(argsString)
+        val args = parseObject("navigateToNextGen", argsString)
+        if (args == null) {
+            jsExecutor.replyBoolean(callbackId, false)
+            return
+        }
         if(args.has(nextGenKey))
         {
             args.getString(nextGenKey)
             jsExecutor.replyBoolean(callbackId, true)
         } else {
-            // When the key is missing, only the arguments are logged and the callback gets no
-            // reply.
+            // When the key is missing, the arguments are logged and the callback is told false.
             println(StringIndexer._getString("5792") + args)
+            jsExecutor.replyBoolean(callbackId, false)
         }
     }
 
@@ -67,8 +74,10 @@
         val json = JSONObject()
         json.put(StringIndexer._getString("5804"), action ?: StringIndexer._getString("5803"))
         // Options are parsed so that they nest as a JSON object rather than a string. A missing
-        // action and missing options both get the same fallback lookup.
-        json.put(StringIndexer._getString("5805"), if (options != null) JSONObject(options) else StringIndexer._getString("5803"))
+        // action, missing options and options that are not a JSON object all get the same fallback
+        // lookup, so unusable options never cost the page its reply.
+        val parsedOptions = if (options != null) parseObject("setNavigationActionHandler", options) else null
+        json.put(StringIndexer._getString("5805"), parsedOptions ?: StringIndexer._getString("5803"))
         jsExecutor.sendCallbackString(callbackId, json.toString())
     }
 
@@ -87,6 +96,21 @@
 
 // endregion
 
+    // === Arguments ===
+
+    /**
+     * Parses text as a JSON object. Anything else is logged under the given method name and
+     * gives null, so that each caller decides how to answer the page.
+     */
+    private fun parseObject(methodName: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            println("$methodName: not a JSON object: ${e.message}")
+            null
+        }
+    }
+
     // === Navigation ===
 
     /**
@@ -101,25 +125,47 @@
         jsExecutor.popBackStack()
     }
 
+    /**
+     * Navigates to the named action and replies true. Replies false without navigating when the
+     * arguments are not a JSON object, a key is missing or the action is unknown.
+     */
     @JavascriptInterface
     fun navigateTo(callbackId: String, argsString: String) {
         println(StringIndexer._getString("5786"))
 
-        val args = JSONObject(argsString)
-        // get throws JSONException when a key is absent, and toString turns any value, numbers
-        // included, into text, so all three keys are required.
-        val actionName = args.get(StringIndexer._getString("5787")).toString()
-        val firstArg = args.get(StringIndexer._getString("5788")).toString()
-        val secondArg = args.get(StringIndexer._getString("5789")).toString()
+        val args = parseObject("navigateTo", argsString)
+        if (args == null) {
+            jsExecutor.replyBoolean(callbackId, false)
+            return
+        }
+
+        val actionKey = StringIndexer._getString("5787")
+        val firstArgKey = StringIndexer._getString("5788")
+        val secondArgKey = StringIndexer._getString("5789")
+        // All three keys are required, and every absent one is named in the log.
+        val missingKeys = listOf(actionKey, firstArgKey, secondArgKey).filterNot { args.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            println("navigateTo: missing arguments: $missingKeys")
+            jsExecutor.replyBoolean(callbackId, false)
+            return
+        }
+
+        // toString turns any value, numbers included, into text.
+        val actionName = args.get(actionKey).toString()
+        val firstArg = args.get(firstArgKey).toString()
+        val secondArg = args.get(secondArgKey).toString()
 
         val actions = NavigationAction.values()
         // Scans every NavigationAction and keeps the first one whose ActionNames name equals
-        // actionName. With no match, act is null and neither navigation nor a reply happens.
+        // actionName. With no match, act is null and the callback is told false.
         val act = actions.filter { ActionNames.nameOf(it) == actionName }.firstOrNull()
-        act?.let {
-            mainNavigator.navigate(it, firstArg, secondArg)
-            jsExecutor.replyBoolean(callbackId, true)
+        if (act == null) {
+            println("navigateTo: unknown action: $actionName")
+            jsExecutor.replyBoolean(callbackId, false)
+            return
         }
+        mainNavigator.navigate(act, firstArg, secondArg)
+        jsExecutor.replyBoolean(callbackId, true)
     }
 
     // === Links ===
@@ -131,13 +177,15 @@
     fun openLinkInBrowser(callbackId: String, argsJsonString: String) {
         println(StringIndexer._getString("5795"))
 
-        val args = JSONObject(argsJsonString)
-        val link = if (args.has(StringIndexer._getString("5796")))
-            // A present value must be a String, or the cast throws ClassCastException. An absent
-            // key falls back to a fixed StringIndexer lookup.
-            args.get(StringIndexer._getString("5796")) as String? ?: throw NullPointerException(StringIndexer._getString("5797"))
-        else
-            StringIndexer._getString("5798")
+        val args = parseObject("openLinkInBrowser", argsJsonString) ?: return
+        val linkKey = StringIndexer._getString("5796")
+        // An absent key falls back to a fixed StringIndexer lookup.
+        val link = if (args.has(linkKey)) args.get(linkKey) else StringIndexer._getString("5798")
+        // A present value must be a String. Anything else, JSON null included, opens nothing.
+        if (link !is String) {
+            println("openLinkInBrowser: the link is not a string: $link")
+            return
+        }
 
         // The link travels in a map under a single key of a BusEvent with code 10124; no callback
         // reply is sent.
